The message screen's layout can say that the soft keyboard came up or went away, but not how tall it is. The only number it keeps is its own remaining height while the keyboard is shown, so anything that should match the keyboard, such as a panel that takes its place, has to guess. Let other code ask for the keyboard's current height in pixels, with zero when it is hidden, and optionally be told whenever that height changes. The existing show and hide callbacks, their order and the saved height must stay as they are.

The layout infers the keyboard from its own size changes. When `oldh - h` exceeds `THRESHOLD` it sets `misKeyboardshow` and calls `onKeyboardShow()`, which carries no argument. The shrink that triggered it is a good estimate of the keyboard's height, yet it is used only in the comparison and then dropped. What survives is the `height` field, and its comment says that this is the last height seen while the keyboard was shown, meaning the space left over and not the space taken.

Take the file's own example, `oldh` 1800 and `h` 1000. Today the flag becomes true and the listener hears that the keyboard is shown, but the 800 pixels it covers are never exposed. If the layout then goes from 1000 to 950, the small-shrink branch calls `onKeyboardShow()` again, and the listener still cannot tell that 850 pixels are now covered. A caller would have to remember the layout's earlier height and repeat the same subtraction outside the class.

The simplest idea is to store `oldh - h` and add later differences to it. That works for one step, but sums need care at the edges: a shrink of 150 followed by two growths of 80 gives minus 10 while the flag is still set. Clamping a running sum at zero would then make the next small shrink start from the wrong point. I prefer to remember the layout's height from just before the keyboard appeared, in `fullHeight`, and always compute `fullHeight - h`. Each result then depends on the current size alone, and clamping one result cannot spoil the next.

The reference height may be taken only when the flag goes from false to true. If the keyboard is already shown and another large shrink arrives, say 1000 to 850, `oldh` is 1000, which is not the uncovered height. So `fullHeight` takes `oldh` only while `misKeyboardshow` is still false, and that check has to stand before the flag is set. With 1800 as the reference, the second shrink gives 950 and not 150. The flag's comment lists what it gates, so it has to mention this as well.

With the new lines, 1800 to 1000 records 800, 1000 to 950 records 850, and 950 back to 1000 records 800 again. When the layout returns to 1800, the growth is over the threshold, the flag is cleared and the recorded value becomes 0. Several small growths can also bring the layout back to 1800 without one large step. The flag then stays true as it does today, but the height correctly reads 0. I leave the flag alone there, because changing it would change when the existing callbacks fire.

For reading the value, a getter covers code that asks at its own moment, such as when a panel opens. For following it, I add a separate interface, `OnKeyboardHeightListener`, with its own setter. Adding a method to `OnkeyboardShowListener` looks natural, but it would break every class that already implements it, and the message activity or something it creates probably does. Giving `onKeyboardShow()` a parameter has the same flaw. A separate listener also leaves the single `mChangedListener` slot to whoever holds it now.

Order matters inside `onSizeChanged`. One update at the very end of the method would touch fewer places, but a listener calling the getter from `onKeyboardShow()` would then read the previous value. So each branch updates the height before it calls the existing callback, and the hiding branch does so right after clearing the flag. The new callback therefore comes first, and `isKeyboardShowing()` should already agree with it, assuming it simply returns the flag. The sequence of the old callbacks among themselves is untouched.

The small helper that stores the value also decides whether to notify. It turns a negative result into 0 and returns early if nothing changed. That matters at the first size pass, where growth from 0 to a full screen height counts as the keyboard going away: the value is already 0, so the new listener hears nothing. Since `onSizeChanged` runs during layout, a listener that resizes views should post that work, and I say so in the interface's comment.

Some limits follow from the existing inference. A resize that shrinks the layout for another reason, such as a rotation, can still count as a keyboard, and the height then reflects that guess. A keyboard replaced by one more than 100 pixels shorter counts as hidden, so the height becomes 0. Telling such cases apart would mean changing the detection itself, which is a separate matter. The value written under `keyboard_heght` is still the remaining layout height, because saved data and its readers may rely on that meaning.

A test should drive the size sequence 0 to 1800, 1000, 950, 1000, 1800 and expect the new listener to receive exactly 800, 850, 800 and 0. It should also check a second large shrink while shown, the 150, 80, 80 sequence ending at 0, and a read of the getter from inside `onKeyboardShow()`. A change of 100 or less while the keyboard is hidden should leave the height at 0. The constructor is unchanged, so the activity's `new ResizeLayout(this, this)` keeps working, and code that sets no height listener gets the same callbacks as before.

@@ -21,9 +21,19 @@
 
 	/**
 	 * Set by a shrink over THRESHOLD and cleared by a growth over THRESHOLD; it gates the
-	 * small-change branches and onKeyboardShowOver.
+	 * small-change branches, the recording of fullHeight and onKeyboardShowOver.
 	 */
 	private boolean misKeyboardshow = false;
+	/**
+	 * Height of this layout just before the keyboard appeared, in pixels; the keyboard height is
+	 * measured against it.
+	 */
+	private int fullHeight = 0;
+	/**
+	 * Pixels currently covered by the keyboard; 0 while it is hidden.
+	 */
+	private int keyboardHeight = 0;
+	private OnKeyboardHeightListener mHeightListener;
 	/**
 	 * Last height seen while the keyboard was shown, in pixels; 0 means none has been recorded
 	 * yet.
@@ -54,7 +64,12 @@
 		// For example, oldh 1800 and h 1000 give 800 > 100, so the keyboard counts as shown.
 		if (oldh - h > THRESHOLD) {// 隐藏键盘到显示键盘
 
+			// A further large shrink while shown must not replace the uncovered height.
+			if (!misKeyboardshow) {
+				fullHeight = oldh;
+			}
 			misKeyboardshow = true;
+			updateKeyboardHeight(fullHeight - h);
 			if (mChangedListener != null) {
 				mChangedListener.onKeyboardShow();
 			}
@@ -101,6 +116,7 @@
 
 			// Shrinks of up to THRESHOLD while shown, e.g. 1000 to 950: the height is saved and
 			// setMsgHeght(1) runs at once, not delayed.
+			updateKeyboardHeight(fullHeight - h);
 			if (mChangedListener != null) {
 				mChangedListener.onKeyboardShow();
 			}
@@ -124,6 +140,7 @@
 			}, 100);
 
 			misKeyboardshow = false;
+			updateKeyboardHeight(0);
 			if (mChangedListener != null) {
 				mChangedListener.onKeyboardHide();
 			}
@@ -133,6 +150,7 @@
 
 			// Growth of up to THRESHOLD while shown, e.g. 950 to 1000, is handled like a small
 			// shrink.
+			updateKeyboardHeight(fullHeight - h);
 			height = h;
 			editor = prefs.edit();
 			editor.putInt("keyboard_heght", height);
@@ -166,6 +184,45 @@
 	}
 
 	/**
+	 * Returns the height of the soft keyboard in pixels, or 0 while it is hidden. The value is
+	 * already up to date when the OnkeyboardShowListener callbacks run.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	public void setOnKeyboardHeightListener(OnKeyboardHeightListener l) {
+
+		mHeightListener = l;
+	}
+
+	/**
+	 * Stores the keyboard height, never below 0, and reports it only when it differs from the
+	 * last one.
+	 */
+	private void updateKeyboardHeight(int newHeight) {
+		int covered = Math.max(0, newHeight);
+		if (covered == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = covered;
+		if (mHeightListener != null) {
+			mHeightListener.onKeyboardHeightChanged(covered);
+		}
+	}
+
+	/**
+	 * Listener for changes of the soft keyboard's height.
+	 */
+	public interface OnKeyboardHeightListener {
+		/**
+		 * Called during layout with the new height in pixels, 0 once the keyboard is hidden.
+		 * Post any work that resizes views.
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
+	/**
 	 * Listener for monitoring events about IME.
 	 */
 	public interface OnkeyboardShowListener {
